The tracing config built by this class ignores everything the caller asks for. Whatever predefined categories and custom category patterns are passed in, the result is always an empty, continuously recording config. There is also no way to ask for recording that stops once the buffer is full.

The config should carry the requested predefined categories and the usable custom patterns. Callers should be able to choose between continuous recording and recording until full, and the current choice should be readable. Category bits the platform does not define should be refused loudly instead of being dropped silently.

Today buildTracingConfig takes three arguments: an int of category bits, a list of category pattern strings, and a traceSize. It returns new TracingConfig.Builder().build() and uses none of them. Its comment says as much: the config keeps the builder defaults of no predefined categories and continuous recording. A caller who passes TracingConfig.CATEGORIES_WEB_DEVELOPER and a list like "renderer.*" gets back a config that traces nothing useful. Nothing tells the caller the request was thrown away. The signature promises more than the body does, and that is the gap I want to close.

The builder already has what I need. addCategories(int...) takes predefined bits, and addCategories(Collection) takes custom patterns, which a List satisfies. setTracingMode chooses between RECORD_CONTINUOUSLY and RECORD_UNTIL_FULL. So the work is to pass the arguments through and to give the class a recording mode to apply. The mode lives in a private field, tracingMode, that starts at TracingConfig.RECORD_CONTINUOUSLY, so a caller that never touches it gets the same recording mode as today. It changes through a public setTracingMode and is read through getTracingMode. The setter rejects any value other than the two modes with an IllegalArgumentException, because an unknown mode would otherwise surface much later when tracing actually starts.

I could have added a mode parameter to buildTracingConfig instead. I prefer a setting on the object for two reasons. The method signature stays exactly as it is, so every existing call still compiles. And the class is already a holder of tracing and layout settings, so a recording mode fits there next to queueCapacity and batchLimit. I keep the field private behind a validating setter rather than making it public like batchLimit, because an open field could be set to an invalid mode.

For the predefined bits I add a private static constant, KNOWN_CATEGORIES, the OR of CATEGORIES_ALL through CATEGORIES_FRAME_VIEWER. If categories has any bit outside that mask, buildTracingConfig throws IllegalArgumentException with the message "Unknown tracing categories: " followed by the value. Masking the stray bits off would be quieter, but that would repeat the silent dropping I am trying to remove. TracingConfig.CATEGORIES_NONE and any combination of the named flags pass as before. Because the TracingConfig constants are compile-time ints, the new static field and the field initializer add no runtime dependence on API level 28 beyond what the method already has.

The custom patterns go through a private helper, cleanCategories, placed next to the other private helper, createGesture. It treats a null list as empty. It skips null entries and entries that are blank after trimming, and it trims the ones it keeps. The builder is only handed the custom list when something survives. Without this, a null list would fail inside the builder, and a stray blank pattern would end up in the config as a category that matches nothing sensible.

traceSize remains unused. TracingConfig has no buffer size setting, so there is nothing truthful to map it onto. I leave the parameter in place for compatibility and say in the method comment that it is not used, rather than inventing a meaning for it.

Two examples. With categories set to TracingConfig.CATEGORIES_WEB_DEVELOPER, a list holding " renderer.* " and null, and no mode set, the present code returns a config with no predefined categories, no custom categories and continuous recording. The new code returns a config with the web developer bit, the single custom pattern "renderer.*", and continuous recording. If setTracingMode(TracingConfig.RECORD_UNTIL_FULL) was called first, the same call yields RECORD_UNTIL_FULL. With categories holding a bit just above CATEGORIES_FRAME_VIEWER, the present code returns the default config, while the new code throws IllegalArgumentException naming the value.

Other things have to move along. The header comment claims only queueCapacity has a getter and that every field except batchLimit is final, which will no longer hold. I rewrite it to mention the tracing mode getter and setter. The method comment inside buildTracingConfig described the defaults being kept, so it now describes what gets applied and notes the traceSize point and the API level requirement. The import for ArrayList is needed by the helper. buildLog, which DeviceInfoHelper calls, is untouched, so that caller still gets the same string.

QueryDispatcher extends this class. I should still check that it does not already declare a setTracingMode or getTracingMode with a different meaning, since the new public methods would override or clash with it. The new private members cannot collide with anything in the subclass.

A test should pin down several things. The default mode is RECORD_CONTINUOUSLY. setTracingMode accepts both modes and throws for anything else, leaving the previous mode in place. buildTracingConfig applies the predefined bits and the recording mode, which can be read back through getPredefinedCategories and getTracingMode on the result. The custom categories from getCustomIncludedCategories are trimmed and free of blanks and nulls. A null list yields no custom categories. An unknown category bit raises IllegalArgumentException. Since TracingConfig needs API level 28, the test has to run on a device or a framework stub at that level.

@@ -1,8 +1,9 @@
 /*
  * buildLog is the deepest step of the analytics chain shown here: it logs a fixed message, creates
  * a LabelHolder, logs what logDeviceLabel returns, and returns a fixed string.
- * DeviceInfoHelper.logInfo calls buildLog. The class also holds tracing and layout settings; only
- * queueCapacity has a getter, batchLimit is public and mutable, and the other fields are final.
+ * DeviceInfoHelper.logInfo calls buildLog. The class also holds tracing and layout settings;
+ * queueCapacity and the tracing mode have getters, batchLimit is public and mutable, the tracing
+ * mode changes only through setTracingMode, and the other fields are final.
  */
 package app.analytics.net;
 
@@ -14,6 +15,7 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,20 +33,62 @@
     public final int queueCapacity = 11579;
 
     /**
+     * Every predefined category bit that TracingConfig defines, from CATEGORIES_ALL up to
+     * CATEGORIES_FRAME_VIEWER.
+     */
+    private static final int KNOWN_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
+    /**
+     * Recording mode applied by buildTracingConfig; continuous recording unless changed.
+     */
+    private int tracingMode = TracingConfig.RECORD_CONTINUOUSLY;
+
+    /**
      * The values are pixel width and height, passed straight to LinearLayout.LayoutParams.
      */
     public ViewGroup.LayoutParams createLayoutParams() { return new LinearLayout.LayoutParams(1972720, 9379860); }
 
     public TracingConfig buildTracingConfig(int categories, List<String> tracingCategories, int traceSize) {
-        // Comes from a fresh builder, so the config keeps the builder's defaults: no predefined
-        // categories and continuous recording. TracingConfig needs API level 28 or higher.
-        return new TracingConfig.Builder().build();
+        // Applies the predefined category bits, the non-blank custom category patterns and the
+        // recording mode chosen through setTracingMode. Unknown category bits are rejected.
+        // traceSize is not used, since TracingConfig has no buffer size setting.
+        // TracingConfig needs API level 28 or higher.
+        if ((categories & ~KNOWN_CATEGORIES) != 0) {
+            throw new IllegalArgumentException("Unknown tracing categories: " + categories);
+        }
+        TracingConfig.Builder builder = new TracingConfig.Builder()
+                .addCategories(categories)
+                .setTracingMode(tracingMode);
+        List<String> custom = cleanCategories(tracingCategories);
+        if (!custom.isEmpty()) {
+            builder.addCategories(custom);
+        }
+        return builder.build();
     }
 
     private Gesture createGesture() {
         Gesture g = new Gesture();
         g.getLength();
         return g;
+    }
+
+    private List<String> cleanCategories(List<String> patterns) {
+        List<String> result = new ArrayList<>();
+        if (patterns == null) {
+            return result;
+        }
+        for (String p : patterns) {
+            if (p != null && !p.trim().isEmpty()) {
+                result.add(p.trim());
+            }
+        }
+        return result;
     }
 
     public Locale getLocaleFor(double value) { return new Locale("YPIvwTNkttFdwBKQkLbDrY"); }
@@ -79,6 +123,19 @@
     }
 
     /**
+     * Chooses how buildTracingConfig records: TracingConfig.RECORD_CONTINUOUSLY or
+     * TracingConfig.RECORD_UNTIL_FULL.
+     */
+    public void setTracingMode(int mode) {
+        if (mode != TracingConfig.RECORD_CONTINUOUSLY && mode != TracingConfig.RECORD_UNTIL_FULL) {
+            throw new IllegalArgumentException("Unknown tracing mode: " + mode);
+        }
+        tracingMode = mode;
+    }
+
+    public int getTracingMode() { return tracingMode; }
+
+    /**
      * Returns the final field, which is always 11579.
      */
     public int getQueueCapacity() { return queueCapacity; }
